The store profile form throws away unsaved input without a word. The toolbar's back arrow closes the screen at once, whatever has been typed or picked, and each new copy of the cached business info rewrites every loaded field, including ones the user has just changed.

Leaving with unsaved changes, by the arrow or the system back key, should ask first and name what has changed. An untouched or just saved form should close as it does now. Refreshed info for the same store should update only fields the user has not changed; another store's info should still fill the whole form.

The form has two ways of losing input. The navigation listener in `onLazyInitView` calls `pop()` and nothing else, so one tap on the arrow closes the screen however much has been filled in. The other way is less obvious. `onEnterAnimationEnd` observes `repository.businessInfo()`, and every non-null value goes to `showShopInfo`, which sets the text fields, `headImage` and the address parts unconditionally. A second emission while the user is typing therefore replaces what they typed.

Both problems have the same cause: the fragment does not know which parts of the form differ from the stored profile. Once it can answer that, the back arrow can ask before leaving and `showShopInfo` can skip what the user has touched. So I want one baseline, `savedForm`, and one comparison, `changedFields()`, used by both.

The baseline is a map from a field's display name to its content as a string. Using display names as keys lets the leave dialog name the changed fields without a second table. `currentForm()` builds the same map from the live form, and because it is a linked map, the names always come out in form order.

A set of dirty flags raised by listeners is the obvious alternative, and I decide against it. The input arrives from several directions: typing, the pickers, the dialogs and the handler classes that write into this fragment's internal fields. Each would need its own flag, and a flag stays raised when the user restores the old value. Comparing contents covers every source and lets a field count as unchanged again.

The style images need care. `StyleImageParams` is an object, and the code that handles uploads or the style picker probably changes it in place, so holding a reference as the baseline could compare an object with itself. I store the result of `toJson()` instead, which is a fixed string. The address has a similar catch, because its display text leaves out the street and gps. I compare all six parts joined together, so a move within the same address text still counts as a change. Picking the same place again can also count as a change if the coordinates are formatted differently, and an unnecessary question is the harmless side to err on.

For a refresh, the simplest rule would be to ignore the new info while anything is unsaved. I prefer to decide per field, since saving sends the whole form and ignoring the refresh would send stale values for fields the user never touched. So `showShopInfo` takes `changedFields()` once, before writing anything, and each field either takes the loaded value or keeps the user's. The baseline moves to the loaded value in both cases, so "changed" always means different from the latest known profile. A missing style list still leaves the style, and now its baseline, as they were.

Take a loaded profile with company "A" and phone "1". The user types "B" as the company, and then an emission arrives with company "A" and phone "2". Under the present lines the form ends up with "A" and "2", and "B" is gone. Under the new lines it shows "B" and "2", the baseline holds "A" and "2", and the company is the only changed field.

If the user then taps the arrow, the present code pops straight away. The new code shows "店铺名称尚未保存，确定要离开吗？" and pops only when the right button is tapped. With the header image, company, hours and phone all changed, the text begins "门头照片、店铺名称、营业时间等4项", because I name at most three fields to keep the message short when a whole new store has been entered.

There is one case where keeping the user's text would be wrong. If the emitted info has a different `businessId` from the one already shown, the edits belong to another store, and mixing them into this one would be worse than losing them. I remember the id that was shown last and treat nothing as changed when it differs, so the whole form is filled as it is today. On the first emission no id is known yet, so anything typed while the info was still loading is kept.

The text baseline has a subtle trap too. An input field can shorten or filter what it is given, and comparing its content with the raw loaded string would then report a change nobody made. For an untouched field I record what the field holds after `setText`. Only when the user's text stays do I record the loaded string itself. Both sides are trimmed, so a stray trailing space does not trigger the question.

The baseline has to be set at two further moments. At the end of `onLazyInitView` it takes the form as laid out, which is what create mode needs: the store list opens this fragment with `isEdit` set to "0", and `onEnterAnimationEnd` returns before observing anything. It is also set at the start of `editBusinessSuccess`, because from then on the server has these values. If the later refetch fails, the user can leave without being asked, and if it succeeds, the refreshed info fills the form as before.

The system back key has to follow the same rule, or the arrow's question is easy to bypass. `onLazyInitView` and `onEnterAnimationEnd` are callbacks of the fragmentation library, and its hook for the back key is `onBackPressedSupport`. I override it to return true when the question is shown and to defer to the base class otherwise. That the base fragment does nothing surprising in that method still has to be checked. The dialog uses the same `CommonDialogHelper` builder as `editBusinessSuccess`, and I expect it to close itself on either button there too.

Some things stay out of scope. `visitCost` has no input here and is still copied from every emission. A save that fails leaves the baseline alone, so those edits still count as unsaved. I also do not try to keep the form across process death, which would need the image and visit cost objects to be written to a bundle.

Tests should pin down the comparison and the merge. An untouched form reports no changed fields in both modes, and a value changed and then restored reports none either. A second emission for the same `businessId` must keep an edited company and update an untouched phone, while one for another id must replace both. A picked address that differs only in street must be reported and must survive a refresh. After `editBusinessSuccess`, both the arrow and the back key must leave without a question.

@@ -7,7 +7,8 @@
  * request sent. A successful save may offer to make the store the default, then refetches the
  * business info, posts an update event and closes the screen. EventBus is registered when the view
  * is set up and unregistered when it is destroyed, so brand and scope results from other screens
- * can reach the form.
+ * can reach the form. The form is compared with what was last loaded or saved: changed fields
+ * survive a refresh of the cached info, and leaving the screen with changes asks first.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import cn.qqtheme.framework.pickers.TimePicker
 
@@ -92,7 +94,8 @@
     IPicker {
 
     /**
-     * Values for isEdit. isEdit is passed as the first field of BusinessInfoParams and on to
+     * Values for isEdit, then the names of the form's fields. isEdit is passed as the first field
+     * of BusinessInfoParams and on to
      * editBusinessInfo. ACTION_CREATE also stops onEnterAnimationEnd from loading existing info
      * into the form.
      */
@@ -106,6 +109,28 @@
          * 编辑
          */
         const val ACTION_EDIT = "1"
+
+        // Names of the form's fields. They are the keys of savedForm, and the leave dialog shows
+        // them to the user.
+        private const val FIELD_HEADER_IMAGE = "门头照片"
+        private const val FIELD_STYLE = "店铺风采"
+        private const val FIELD_COMPANY = "店铺名称"
+        private const val FIELD_ABBREVIATION = "店铺简称"
+        private const val FIELD_SHOP_HOURS = "营业时间"
+        private const val FIELD_LINKMAN = "联系人"
+        private const val FIELD_TEL = "店铺电话"
+        private const val FIELD_ADDRESS = "店铺地址"
+        private const val FIELD_LEVEL = "店铺类别"
+        private const val FIELD_CATEGORY = "店铺类型"
+        private const val FIELD_REPAIR_MODE = "服务方式"
+        private const val FIELD_BRAND = "精修车型"
+        private const val FIELD_FEATURE = "店铺特色"
+        private const val FIELD_SCOPE = "经营范围"
+
+        /**
+         * The leave dialog names at most this many changed fields, then gives the total.
+         */
+        private const val MAX_NAMED_FIELDS = 3
     }
 
     /**
@@ -154,6 +179,17 @@
      */
     internal var visitCost: VisitCost? = null
 
+    /**
+     * Form contents as last loaded or saved, by field name. Fields that differ from it hold
+     * unsaved changes; see changedFields().
+     */
+    private var savedForm: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * Id of the store whose info was shown last, or null before the first load.
+     */
+    private var shownBusinessId: String? = null
+
 
     override fun createPresenter(): EditStoreFragmentContract.Presenter? {
         return EditStoreFragmentPresenter()
@@ -164,14 +200,15 @@
     }
 
     /**
-     * Toolbar setup: the back arrow pops this fragment, and the inflated save menu item triggers
+     * Toolbar setup: the back arrow pops this fragment, after a question if there are unsaved
+     * changes, and the inflated save menu item triggers
      * submit().
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         view.toolBar?.setTitle("店铺资料编辑")
         view.toolBar?.setNavigationOnClickListener {
-            pop()
+            if (!askBeforeLeaving()) pop()
         }
 
         view.toolBar?.inflateMenu(R.menu.menu_save)
@@ -187,6 +224,9 @@
         setListener()
         //通过EventBus getMessage
         EventBus.getDefault().register(this)
+        // The form as laid out counts as unchanged. In create mode this stays the baseline until
+        // the store is saved.
+        savedForm = currentForm()
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -194,12 +234,43 @@
         // Create mode has no existing store, so the form starts empty.
         if (ACTION_CREATE == isEdit) return
         // LiveData observed with this fragment as owner. Every non-null emission, not only the
-        // first, reruns showShopInfo, which overwrites the form fields and the stored values.
+        // first, reruns showShopInfo, which refreshes the fields the user has not changed.
         repository.businessInfo().observe(this, Observer<BusinessInfo?> { info ->
             info?.let {
                 showShopInfo(info)
             }
         })
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar's back arrow.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (askBeforeLeaving()) return true
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * Shows a dialog naming the unsaved fields and returns true, or returns false without showing
+     * anything when the form has no unsaved changes. Confirming the dialog closes the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+
+        var names = changed.take(MAX_NAMED_FIELDS).joinToString("、")
+        if (changed.size > MAX_NAMED_FIELDS) {
+            names += "等${changed.size}项"
+        }
+        CommonDialogHelper.builder().withContext(activity).withTitleWords("提示")
+            .withContentWords("${names}尚未保存，确定要离开吗？").withLeftWords("继续编辑")
+            .withRightWords("离开").withLeftClickListener {
+                // Nothing to do, the form stays open.
+            }.withRightClickListener {
+                pop()
+            }.build()
+            .showAuthDialog()
+        return true
     }
 
     override fun onDestroyView() {
@@ -280,68 +351,95 @@
 
     /**
      * 设置店铺资料
+     *
+     * Runs for every emission of the business info. Fields the user has changed keep their
+     * content and the others take the loaded value; savedForm moves to the loaded value for both.
      */
     @SuppressLint("SetTextI18n")
     private fun showShopInfo(businessInfo: BusinessInfo) {
-        // Keeping the loaded URL means submit() sends the existing header image unless a new one
-        // is picked.
-        headImage = businessInfo.headerImage
-        ImageLoader.build().load(headImage + "").context(activity).into(view.imgHeader)
+        // Changes made to one store must not be carried over to another, so info with a different
+        // id fills the whole form. Read before any write below, because the writes move savedForm.
+        val sameStore = shownBusinessId == null || shownBusinessId == businessInfo.businessId
+        val changed = if (sameStore) changedFields() else emptySet()
+        shownBusinessId = businessInfo.businessId
+
+        //门头照片
+        if (FIELD_HEADER_IMAGE !in changed) {
+            // Keeping the loaded URL means submit() sends the existing header image unless a new
+            // one is picked.
+            headImage = businessInfo.headerImage
+            ImageLoader.build().load(headImage + "").context(activity).into(view.imgHeader)
+        }
+        savedForm[FIELD_HEADER_IMAGE] = businessInfo.headerImage.orEmpty()
 
         //门店风采
-        val businessStyle = businessInfo.styleList?.let {
+        val loadedStyle = businessInfo.styleList?.let {
             it.buildStyleImageParams()
         }
         // Only a present style list replaces businessStyle. Without one, the previously held value
-        // is kept and the count text is left unchanged.
-        businessStyle?.let {
-            // The field shows the image count built from the params, not the images themselves.
-            view.edtShopStyleVal.text = (businessStyle.countStyleImages())
-            this.businessStyle = businessStyle
-        }
-        //店铺名称
-        view.edtCompanyVal.setText(businessInfo.company)
-        //店名简称
-        view.edtAbbreviationVal.setText(businessInfo.abbreviation)
-        //营业时间
-        view.edtShopHoursVal.setText(businessInfo.shopHours)
-        //联系人
-        view.edtLinkmanVal.setText(businessInfo.linkman)
-        //店铺电话
-        view.edtTelKeyVal.setText(businessInfo.tel)
+        // and its baseline are kept and the count text is left unchanged.
+        loadedStyle?.let { style ->
+            if (FIELD_STYLE !in changed) {
+                // The field shows the image count built from the params, not the images themselves.
+                view.edtShopStyleVal.text = (style.countStyleImages())
+                businessStyle = style
+            }
+            savedForm[FIELD_STYLE] = style.toJson()
+        }
+
+        showLoadedText(FIELD_COMPANY, view.edtCompanyVal, businessInfo.company, changed)
+        showLoadedText(FIELD_ABBREVIATION, view.edtAbbreviationVal, businessInfo.abbreviation, changed)
+        showLoadedText(FIELD_SHOP_HOURS, view.edtShopHoursVal, businessInfo.shopHours, changed)
+        showLoadedText(FIELD_LINKMAN, view.edtLinkmanVal, businessInfo.linkman, changed)
+        showLoadedText(FIELD_TEL, view.edtTelKeyVal, businessInfo.tel, changed)
+
         //店铺地址
-        province = businessInfo.province
-        // Address parts are stored separately because the display text below joins them and cannot
-        // be split back.
-        city = businessInfo.city
-        region = businessInfo.region
-        street = businessInfo.street
-        address = businessInfo.address
-        gps = businessInfo.gps
-
-        // The display string joins province, city, region and address; street is kept only in the
-        // field.
-        view.edtAddressVal.setText(businessInfo.province + businessInfo.city + businessInfo.region + businessInfo.address)
-
-        //店铺级别
-        view.edtLevelVal.setText(businessInfo.getlevelString())
-
-        //店铺类型
-        view.edtCategoryVal.setText(businessInfo.getCategoryString())
-
-        //店铺服务方式
-        view.edtRepairModeVal.setText(businessInfo.getRepairModeString())
-
-        //店铺精修
-        view.edtBrandKeyVal.setText(businessInfo.brand)
-
-        //店铺特色
-        view.edtFeature.setText(businessInfo.highlight)
-        //经营范围
-        view.edtScopeVal.setText(businessInfo.scope)
+        if (FIELD_ADDRESS !in changed) {
+            // Address parts are stored separately because the display text below joins them and
+            // cannot be split back.
+            province = businessInfo.province
+            city = businessInfo.city
+            region = businessInfo.region
+            street = businessInfo.street
+            address = businessInfo.address
+            gps = businessInfo.gps
+
+            // The display string joins province, city, region and address; street is kept only in
+            // the field.
+            view.edtAddressVal.setText(businessInfo.province + businessInfo.city + businessInfo.region + businessInfo.address)
+        }
+        savedForm[FIELD_ADDRESS] = joinAddress(
+            businessInfo.province,
+            businessInfo.city,
+            businessInfo.region,
+            businessInfo.street,
+            businessInfo.address,
+            businessInfo.gps
+        )
+
+        showLoadedText(FIELD_LEVEL, view.edtLevelVal, businessInfo.getlevelString(), changed)
+        showLoadedText(FIELD_CATEGORY, view.edtCategoryVal, businessInfo.getCategoryString(), changed)
+        showLoadedText(FIELD_REPAIR_MODE, view.edtRepairModeVal, businessInfo.getRepairModeString(), changed)
+        showLoadedText(FIELD_BRAND, view.edtBrandKeyVal, businessInfo.brand, changed)
+        showLoadedText(FIELD_FEATURE, view.edtFeature, businessInfo.highlight, changed)
+        showLoadedText(FIELD_SCOPE, view.edtScopeVal, businessInfo.scope, changed)
 
         // Carried through unchanged to the save request.
         visitCost = businessInfo.visitCost
+    }
+
+    /**
+     * Writes a loaded value into its text field unless the field is in changed, and moves the
+     * field's baseline to the loaded value either way.
+     */
+    private fun showLoadedText(name: String, textView: TextView, loaded: CharSequence?, changed: Set<String>) {
+        if (name in changed) {
+            savedForm[name] = loaded?.toString().orEmpty().trim()
+        } else {
+            textView.setText(loaded)
+            // Read back, because an input field may shorten or filter what it is given.
+            savedForm[name] = textOf(textView)
+        }
     }
 
 
@@ -531,6 +629,42 @@
         return true
     }
 
+    /**
+     * Names of the fields whose content differs from savedForm, in form order. A field without a
+     * baseline counts as unchanged.
+     */
+    private fun changedFields(): Set<String> =
+        currentForm().filter { (name, value) -> (savedForm[name] ?: value) != value }.keys
+
+    /**
+     * Everything the user can change on this screen, as comparable text by field name.
+     */
+    private fun currentForm(): MutableMap<String, String> = linkedMapOf(
+        FIELD_HEADER_IMAGE to headImage.orEmpty(),
+        // Kept as JSON, since the params object itself may be modified in place.
+        FIELD_STYLE to businessStyle?.toJson().orEmpty(),
+        FIELD_COMPANY to textOf(view.edtCompanyVal),
+        FIELD_ABBREVIATION to textOf(view.edtAbbreviationVal),
+        FIELD_SHOP_HOURS to textOf(view.edtShopHoursVal),
+        FIELD_LINKMAN to textOf(view.edtLinkmanVal),
+        FIELD_TEL to textOf(view.edtTelKeyVal),
+        FIELD_ADDRESS to joinAddress(province, city, region, street, address, gps),
+        FIELD_LEVEL to textOf(view.edtLevelVal),
+        FIELD_CATEGORY to textOf(view.edtCategoryVal),
+        FIELD_REPAIR_MODE to textOf(view.edtRepairModeVal),
+        FIELD_BRAND to textOf(view.edtBrandKeyVal),
+        FIELD_FEATURE to textOf(view.edtFeature),
+        FIELD_SCOPE to textOf(view.edtScopeVal)
+    )
+
+    private fun textOf(textView: TextView): String = textView.text.toString().trim()
+
+    /**
+     * Joins all address parts for comparison only. Unlike the display text it includes street and
+     * gps, so a change in either is noticed.
+     */
+    private fun joinAddress(vararg parts: String?): String = parts.joinToString("|") { it.orEmpty() }
+
 
     /**
      * The saved id is compared with the id in the cached business info. A mismatch, including when
@@ -538,6 +672,9 @@
      * "confirm" calls switchShop with the id and 1. A match refetches directly.
      */
     override fun editBusinessSuccess(businessId: String) {
+        // The server now holds these values, so leaving no longer needs a question, even if the
+        // refetch below fails.
+        savedForm = currentForm()
         if (businessId != repository.businessInfo().value?.businessId) {
             CommonDialogHelper.builder().withContext(activity).withTitleWords("提示")
                 .withContentWords("该金粉店未设置未默认，需要设置为默认吗？").withLeftWords("以后再说")
